When MultiTargetCallback is built with a type and a target that do not belong together, nothing happens until an event arrives. The ClassCastException then surfaces far from the code that made the mistake. Such a pair should be refused when the object is created, with an IllegalArgumentException that names the type, the class received and the classes that would have fitted. Every pair that at least one of the callbacks can serve today must still be accepted and routed as before, and a null target must not be refused. Which receiver belongs to which type should be stated in one place.

The class keeps an integer type and a target held as a plain Object, and the constructor only copies both into fields. Its own comment says that neither is checked and that a wrong pair is found only when a callback fires. The cost is distance: the wrong number is written where a subscription is set up, while the ClassCastException comes from accept, later, with a stack trace that probably runs through stream machinery rather than the faulty line.

The constructor is the right place to catch this, because type and target are both known there and both are final. Nothing learned later can make a bad pair good. The check has to be precise, though, because this one class serves three callback interfaces, and a pair that looks wrong for one of them may be right for another.

So I start from what each callback demands. accept casts the target to a handler class chosen by type. onActivityResult casts to TwoFaGoogleActivity for type 7 and otherwise treats the target as the phone-disable screen, TwoFaPhoneDisableActivity. onApplyWindowInsets ignores the type and treats the target as a SignUpActivity. A pair is hopeless only when the target fits none of the three, and that is the condition I refuse. Anything narrower could break a construction that works now, such as a SignUpActivity passed with an arbitrary number for inset handling.

To test the first demand, the constructor has to know which handler class a type selects. Today that knowledge exists only as casts inside the branches of accept. Copying it into a second switch for the constructor would be the quick way, but the two could then drift apart, and a check that disagrees with the dispatch is worse than none. I therefore want one table that both the constructor and accept consult.

I make that table a private enum called Route. Each constant carries its handler class and the types that lead to it, so TWO_FA_GOOGLE holds TwoFaGoogleViewModelHandler with 8, 10, 11, 12, 13 and 14, and TWO_FA_GOOGLE_DISPATCHER holds FeatureCallbackDispatcher with 9. The route is resolved once in the constructor and stored, and accept switches on it. The public type and target fields and the constructor signature keep their shape.

Switching on the route also removes repetition that the integers forced. Types 10 to 14 each have their own copy of the same four statements, and so do 5 and 6, 16 and 17, 20 and 22, and 27. With one branch per route, the cast in a branch and the class in the table are the only two things to keep in line, and they bear the same class name. A future type for an existing receiver becomes one more number on one constant.

I considered dropping the switch in accept as well and letting each constant forward the value itself. That would need either a common supertype for the handlers, which I would still have to check exists, or a method body per constant, which only moves the same code elsewhere. Keeping the branches leaves the casts and calls as they are. I also keep the companion reads. They look idle, but reading a static field can initialise the class that owns it, and this work has no reason to touch that. It is also why the three dispatcher routes stay separate: 9 reads the TwoFaGoogleViewModel companion, 21 the TwoFaPhoneDisableViewModel one, and 23 reads none.

Take type 13 with a TwoFaPhoneDisableResultHandler. Under the present lines the object is created without complaint, and the first emitted value fails on the cast to TwoFaGoogleViewModelHandler. Under the new lines the type resolves to TWO_FA_GOOGLE, the target is not an instance of its handler class, nor a TwoFaPhoneDisableActivity, nor a SignUpActivity, so the constructor throws. The message starts with "Type 13 does not fit a target of class", gives the received class name, and then lists those three expected classes.

Now take type 7 with a TwoFaGoogleActivity. No route lists 7, so it resolves to SIGN_UP, whose handler class is SignUpStateHandler, and the activity is not one of those. The activity-result test then passes, because 7 is exactly the number for which TwoFaGoogleActivity is expected, and the object is created as it is today. A naive check against the handler class alone would have refused this legitimate pair. Since 7 now matters in two places, it gets a named constant shared by the constructor and the switch in onActivityResult.

Unlisted numbers need the same care. Types such as 18, everything from 28 up and negative values reach the default sign-up branch today. The lookup returns SIGN_UP when no constant claims the number, so they arrive at the same cast and the same call. I keep the default label next to SIGN_UP in accept, so the catch-all stays recognisable and the branch order is unchanged.

A null target deserves a deliberate decision. A cast of null succeeds, so a null is not a type mismatch in the sense of this work, and instance tests would report it as one. I let null through the constructor untouched and say so in the constructor comment, rather than slip in a new requirement under the heading of mismatched classes.

The check does not catch everything, and the comments should be honest about it. A SignUpActivity with type 13 is accepted, because inset handling can use it; if that object is passed to a subscription, accept still throws ClassCastException. Swapping 9 and 21 goes unnoticed too, as both want a FeatureCallbackDispatcher. Closing the first gap would mean knowing at construction which interface the caller intends to use, which the two arguments do not say. The header comment therefore changes from promising a late failure to describing both cases.

The callers I know of fit the table: a TwoFADisableGAViewModelHandler goes with 3, TwoFaGoogleViewModelHandler instances go with 13 and 14, a FeatureCallbackDispatcher goes with 21 and a TwoFaPhoneDisableResultHandler with 22. For any other construction the argument is general: a non-null pair the constructor refuses is one for which all three callbacks fail on their cast, so no working use can be lost. What does change is the moment and the exception class, IllegalArgumentException in place of ClassCastException, and that matters only to code that catches the latter, which is improbable.

Tests should pin down the table first: for every type from 0 to 27, and for 28 and -1, a target of the expected handler class is accepted and receives the emitted value unchanged. Then come the activity pairs, TwoFaGoogleActivity with 7 accepted and with 8 refused, TwoFaPhoneDisableActivity with 18 accepted and with 7 refused, and SignUpActivity accepted with any type. A null target must construct without an exception. Finally, one refused pair should have its message checked for the number, the received class and the expected classes, since that text is what makes the early failure useful.

@@ -4,8 +4,9 @@
  * type given at construction. accept casts the stored target to the handler class the type selects
  * and passes the emitted value straight to its invoke. onActivityResult does the same for two
  * activities, and onApplyWindowInsets ignores the type and treats the target as a SignUpActivity.
- * The code keeps one rule, that type and target class must match; a mismatch shows up as a
- * ClassCastException when the callback fires, not at construction.
+ * The code keeps one rule, that type and target class must match. The constructor refuses a pair
+ * that none of the three callbacks could serve; a ClassCastException remains only for an object
+ * that is handed to the wrong one of them.
  */
 package io.zalsarix.feature.system.message.impl.presentation.list;
 
@@ -47,6 +48,50 @@
  */
 public final class MultiTargetCallback implements Consumer, ActivityResultCallback, OnApplyWindowInsetsListener {
    /**
+    * The one type whose activity result belongs to TwoFaGoogleActivity.
+    */
+   private static final int GOOGLE_RESULT_TYPE = 7;
+
+   /**
+    * The receivers of accept, each with the class target must have and the types that lead to it.
+    * The constructor check and accept both rely on this table, so a new type is added only here.
+    */
+   private enum Route {
+      SYSTEM_MESSAGE_LIST(SystemMessageListCallback.class, 0, 1),
+      DISABLE_GA(TwoFADisableGAViewModelHandler.class, 2, 3),
+      SETTINGS_CONFIRMATION(TwoFaSettingsConfirmationViewModelHandler.class, 4, 5, 6),
+      TWO_FA_GOOGLE(TwoFaGoogleViewModelHandler.class, 8, 10, 11, 12, 13, 14),
+      TWO_FA_GOOGLE_DISPATCHER(FeatureCallbackDispatcher.class, 9),
+      MAIN_TWO_FA(MainTwoFaStateUpdater.class, 15, 16, 17),
+      PHONE_DISABLE(TwoFaPhoneDisableResultHandler.class, 19, 20, 22),
+      PHONE_DISABLE_DISPATCHER(FeatureCallbackDispatcher.class, 21),
+      DISPATCHER(FeatureCallbackDispatcher.class, 23),
+      AUTHENTICATION(AuthenticationResponseHandler.class, 24, 25),
+      RECOVERY_PASSWORD(RecoveryPasswordStateHandler.class, 26, 27),
+      // Lists no types because it takes every type the other routes leave over.
+      SIGN_UP(SignUpStateHandler.class);
+
+      private final Class<?> handlerClass;
+      private final int[] types;
+
+      Route(Class<?> handlerClass, int... types) {
+         this.handlerClass = handlerClass;
+         this.types = types;
+      }
+
+      private static Route forType(int type) {
+         for (Route route : values()) {
+            for (int routeType : route.types) {
+               if (routeType == type) {
+                  return route;
+               }
+            }
+         }
+         return SIGN_UP;
+      }
+   }
+
+   /**
     * Selects the branch in accept and onActivityResult. It is fixed for the life of the instance,
     * so one object serves exactly one route.
     */
@@ -56,176 +101,108 @@
     * example, type 15 needs a MainTwoFaStateUpdater and type 7 a TwoFaGoogleActivity.
     */
    public final Object target;
-
-   /**
-    * Arguments come target first, then type; neither is checked here, so a wrong pair is found
-    * only when a callback fires.
+   /**
+    * The receiver accept forwards to, resolved once from type.
+    */
+   private final Route route;
+
+   /**
+    * Arguments come target first, then type. A pair is refused only when no callback could work
+    * with it: target is neither the handler accept casts to for this type, nor the activity
+    * onActivityResult casts to, nor the SignUpActivity onApplyWindowInsets needs. A null target is
+    * not checked here.
+    *
+    * @throws IllegalArgumentException if target fits none of the three callbacks for this type
     */
    public MultiTargetCallback(Object target, int type) {
       this.type = type;
       this.target = target;
+      this.route = Route.forType(type);
+      Class<?> handlerClass = route.handlerClass;
+      Class<?> resultClass = type == GOOGLE_RESULT_TYPE ? TwoFaGoogleActivity.class : TwoFaPhoneDisableActivity.class;
+      if (target != null && !handlerClass.isInstance(target) && !resultClass.isInstance(target)
+            && !(target instanceof SignUpActivity)) {
+         throw new IllegalArgumentException("Type " + type + " does not fit a target of class "
+               + target.getClass().getName() + ", expected " + handlerClass.getName() + ", "
+               + resultClass.getName() + " or " + SignUpActivity.class.getName());
+      }
    }
 
    @Override
    public void accept(Object data) {
       // Each case casts target, forwards data unchanged and returns at once, so no case falls into
-      // the next. Cases 0 and 1 share one body through fall-through, as do 24 and 25. Types not
-      // listed, such as 7 or 18, reach the default sign-up branch.
-      switch (type) {
-         case 0:
-         case 1: {
+      // the next. The class cast to in a case must be the one Route names for it.
+      switch (route) {
+         case SYSTEM_MESSAGE_LIST: {
             SystemMessageListCallback callback = (SystemMessageListCallback) target;
             SystemMessageListViewModel.Companion companion = SystemMessageListViewModel.companion;
             callback.invoke(data);
             return;
          }
-         // Cases 2 and 3 run identical code, so anything that tells the two streams apart has to
+         // Most routes serve several types, so anything that tells their streams apart has to
          // happen inside the handler; this class passes data through untouched.
-         case 2: {
+         case DISABLE_GA: {
             TwoFADisableGAViewModelHandler handler = (TwoFADisableGAViewModelHandler) target;
             TwoFADisableGAViewModel.Companion companion = TwoFADisableGAViewModel.companion;
             handler.invoke(data);
             return;
          }
-         case 3: {
-            TwoFADisableGAViewModelHandler handler = (TwoFADisableGAViewModelHandler) target;
-            TwoFADisableGAViewModel.Companion companion = TwoFADisableGAViewModel.companion;
-            handler.invoke(data);
-            return;
-         }
-         // Types 4 to 6 all go to the same TwoFaSettingsConfirmationViewModelHandler call.
-         case 4: {
+         case SETTINGS_CONFIRMATION: {
             TwoFaSettingsConfirmationViewModelHandler handler = (TwoFaSettingsConfirmationViewModelHandler) target;
             TwoFaSettingsConfirmationViewModel.Companion companion = TwoFaSettingsConfirmationViewModel.companion;
             handler.invoke(data);
             return;
          }
-         case 5: {
-            TwoFaSettingsConfirmationViewModelHandler handler = (TwoFaSettingsConfirmationViewModelHandler) target;
-            TwoFaSettingsConfirmationViewModel.Companion companion = TwoFaSettingsConfirmationViewModel.companion;
-            handler.invoke(data);
-            return;
-         }
-         case 6: {
-            TwoFaSettingsConfirmationViewModelHandler handler = (TwoFaSettingsConfirmationViewModelHandler) target;
-            TwoFaSettingsConfirmationViewModel.Companion companion = TwoFaSettingsConfirmationViewModel.companion;
-            handler.invoke(data);
-            return;
-         }
-         // Types 8 and 10 to 14 reach a TwoFaGoogleViewModelHandler, while type 9 between them
-         // goes to a FeatureCallbackDispatcher, so any renumbering must keep 9 apart.
-         case 8: {
+         // The next two routes read the same companion but invoke different receiver classes, so
+         // type 9 stays apart from its neighbours.
+         case TWO_FA_GOOGLE: {
             TwoFaGoogleViewModelHandler handler = (TwoFaGoogleViewModelHandler) target;
             TwoFaGoogleViewModel.Companion companion = TwoFaGoogleViewModel.companion;
             handler.invoke(data);
             return;
          }
-         case 9: {
+         case TWO_FA_GOOGLE_DISPATCHER: {
             FeatureCallbackDispatcher dispatcher = (FeatureCallbackDispatcher) target;
             TwoFaGoogleViewModel.Companion companion = TwoFaGoogleViewModel.companion;
             dispatcher.invoke(data);
             return;
          }
-         case 10: {
-            TwoFaGoogleViewModelHandler handler = (TwoFaGoogleViewModelHandler) target;
-            TwoFaGoogleViewModel.Companion companion = TwoFaGoogleViewModel.companion;
-            handler.invoke(data);
-            return;
-         }
-         case 11: {
-            TwoFaGoogleViewModelHandler handler = (TwoFaGoogleViewModelHandler) target;
-            TwoFaGoogleViewModel.Companion companion = TwoFaGoogleViewModel.companion;
-            handler.invoke(data);
-            return;
-         }
-         case 12: {
-            TwoFaGoogleViewModelHandler handler = (TwoFaGoogleViewModelHandler) target;
-            TwoFaGoogleViewModel.Companion companion = TwoFaGoogleViewModel.companion;
-            handler.invoke(data);
-            return;
-         }
-         case 13: {
-            TwoFaGoogleViewModelHandler handler = (TwoFaGoogleViewModelHandler) target;
-            TwoFaGoogleViewModel.Companion companion = TwoFaGoogleViewModel.companion;
-            handler.invoke(data);
-            return;
-         }
-         case 14: {
-            TwoFaGoogleViewModelHandler handler = (TwoFaGoogleViewModelHandler) target;
-            TwoFaGoogleViewModel.Companion companion = TwoFaGoogleViewModel.companion;
-            handler.invoke(data);
-            return;
-         }
-         // Types 15 to 17 feed a MainTwoFaStateUpdater with the emitted value as is.
-         case 15: {
+         case MAIN_TWO_FA: {
             MainTwoFaStateUpdater updater = (MainTwoFaStateUpdater) target;
             MainTwoFaViewModel.Companion companion = MainTwoFaViewModel.companion;
             updater.invoke(data);
             return;
          }
-         case 16: {
-            MainTwoFaStateUpdater updater = (MainTwoFaStateUpdater) target;
-            MainTwoFaViewModel.Companion companion = MainTwoFaViewModel.companion;
-            updater.invoke(data);
-            return;
-         }
-         case 17: {
-            MainTwoFaStateUpdater updater = (MainTwoFaStateUpdater) target;
-            MainTwoFaViewModel.Companion companion = MainTwoFaViewModel.companion;
-            updater.invoke(data);
-            return;
-         }
-         // Types 19, 20 and 22 go to TwoFaPhoneDisableResultHandler and type 21 to a
-         // FeatureCallbackDispatcher. Type 23 also targets a dispatcher but skips the companion
-         // read.
-         case 19: {
+         // PHONE_DISABLE_DISPATCHER and DISPATCHER both target a FeatureCallbackDispatcher, but
+         // only the first reads a companion.
+         case PHONE_DISABLE: {
             TwoFaPhoneDisableResultHandler handler = (TwoFaPhoneDisableResultHandler) target;
             TwoFaPhoneDisableViewModel.Companion companion = TwoFaPhoneDisableViewModel.companion;
             handler.invoke(data);
             return;
          }
-         case 20: {
-            TwoFaPhoneDisableResultHandler handler = (TwoFaPhoneDisableResultHandler) target;
-            TwoFaPhoneDisableViewModel.Companion companion = TwoFaPhoneDisableViewModel.companion;
-            handler.invoke(data);
-            return;
-         }
-         case 21: {
+         case PHONE_DISABLE_DISPATCHER: {
             FeatureCallbackDispatcher dispatcher = (FeatureCallbackDispatcher) target;
             TwoFaPhoneDisableViewModel.Companion companion = TwoFaPhoneDisableViewModel.companion;
             dispatcher.invoke(data);
             return;
          }
-         case 22: {
-            TwoFaPhoneDisableResultHandler handler = (TwoFaPhoneDisableResultHandler) target;
-            TwoFaPhoneDisableViewModel.Companion companion = TwoFaPhoneDisableViewModel.companion;
-            handler.invoke(data);
-            return;
-         }
-         case 23:
+         case DISPATCHER:
             ((FeatureCallbackDispatcher) target).invoke(data);
             return;
-         // Types 24 and 25 share one AuthenticationResponseHandler call.
-         case 24:
-         case 25:
+         case AUTHENTICATION:
             ((AuthenticationResponseHandler) target).invoke(data);
             return;
-         // Types 26 and 27 both forward to RecoveryPasswordStateHandler.
-         case 26: {
+         case RECOVERY_PASSWORD: {
             RecoveryPasswordStateHandler handler = (RecoveryPasswordStateHandler) target;
             RecoveryPasswordViewModel.Companion companion = RecoveryPasswordViewModel.companion;
             handler.invoke(data);
             return;
          }
-         case 27: {
-            RecoveryPasswordStateHandler handler = (RecoveryPasswordStateHandler) target;
-            RecoveryPasswordViewModel.Companion companion = RecoveryPasswordViewModel.companion;
-            handler.invoke(data);
-            return;
-         }
          // Catch-all branch: any type from 28 up, unlisted ones such as 7 and 18, and negative
-         // values are all treated as a SignUpStateHandler. A target of any other class throws
-         // ClassCastException here.
+         // values all resolve to SIGN_UP. An activity accepted by the constructor for one of the
+         // other two callbacks throws ClassCastException here.
+         case SIGN_UP:
          default: {
             SignUpStateHandler handler = (SignUpStateHandler) target;
             SignUpViewModel.Companion companion = SignUpViewModel.companion;
@@ -260,7 +237,7 @@
       // treated as the phone-disable screen, so the launcher's type and target must agree or the
       // cast fails.
       switch (type) {
-         case 7: {
+         case GOOGLE_RESULT_TYPE: {
             TwoFaGoogleActivity activity = (TwoFaGoogleActivity) this.target;
             ActivityResult activityResult = (ActivityResult) result;
             TwoFaGoogleActivity.Companion companion = TwoFaGoogleActivity.companion;
